The banner draws its trees as ten nearly identical drawImage calls with literal coordinates, split between the layer behind the train and the layer in front of the station. Moving or adding a tree means hunting through that block. Gather each layer's positions in one place and draw the same scene.

Every tick, run redraws the scene into gBuffer, and ten of those calls are gBuffer.drawImage(tree, x, y, this) with fixed coordinates. Four of them, at (49, 181), (80, 180), (105, 182) and (285, 180), come before strain1 so the train passes in front of them. The other six, from (26, 180) to (306, 180), come after station1 so they cover the station. Only the coordinates differ between calls. The two layers are told apart only by where the calls sit among the train, line, bridge and station calls. A maintainer has to read every line to see which layer a tree is in.

I want two small coordinate tables, one per layer, and one helper that walks a table and draws the tree image at each {x, y} pair into gBuffer. The run loop then makes one call before strain1 and one after station1, so the layering rule in the existing comment still holds. A single merged table with a layer tag is the other choice, but then the loop would have to filter by tag in two places. Two tables keep the draw sequence as plain as it is now. The tables are private static final because the positions never change and no other class needs them. The helper is private and uses the same gBuffer and tree fields and the same observer argument.

Order matters because trees can overlap. For that reason each table lists its pairs in exactly the order of today's calls. The front layer keeps 26, 58, 359, 429, 258, 306 and is not sorted by x. For example, on one tick the back layer today paints (49, 181) first and (285, 180) last. With the tables, index 0 is {49, 181} and index 3 is {285, 180}, so the paint order is the same. The front layer likewise ends with (306, 180) in both versions. If the tree image has not finished loading, drawImage simply returns false for each pair, which is what happens today. No public or package-visible member changes, so start, stop and paint behave as before.

A test should run the applet for a tick and compare the buffer with a reference rendering. It should confirm that trees overlapping the station are still on top of it and that the back trees still sit behind the train sprite.

@@ -27,6 +27,17 @@
      int x3 = 668;
      boolean moveRight = true;
      boolean moveLeft = true;
+     // Tree positions as {x, y} pairs, kept in draw order: backTrees go behind the train,
+     // frontTrees in front of the station.
+     private static final int[][] backTrees = {{49, 181}, {80, 180}, {105, 182}, {285, 180}};
+     private static final int[][] frontTrees = {{26, 180}, {58, 180}, {359, 184},
+     {429, 188}, {258, 185}, {306, 180}};
+
+      private void drawTrees(int[][] spots){
+        for (int i = 0; i < spots.length; i++){
+            gBuffer.drawImage(tree, spots[i][0], spots[i][1], this);
+            }
+        }
 
       public void init(){
         // The buffer keeps the size the applet had at init, even though the wrap limits in run
@@ -111,20 +122,12 @@
                 gBuffer.drawImage(thyplane2, x2, 2, this);
                 gBuffer.drawImage(thyplane1, x3, 42, this);
                 gBuffer.drawImage(plane1, x1, 90, this);
-                gBuffer.drawImage(tree, 49, 181, this);
-                gBuffer.drawImage(tree, 80, 180, this);
-                gBuffer.drawImage(tree, 105, 182, this);
-                gBuffer.drawImage(tree, 285, 180, this);
+                drawTrees(backTrees);
                 gBuffer.drawImage(strain1, x, 207, this);
                 gBuffer.drawLine(0, 230, 468, 230);
                 gBuffer.drawImage(bridge, 0, 231, this);
                 gBuffer.drawImage(station1, 185, 198, this);
-                gBuffer.drawImage(tree, 26, 180, this);
-                gBuffer.drawImage(tree, 58, 180, this);
-                gBuffer.drawImage(tree, 359, 184, this);
-                gBuffer.drawImage(tree, 429, 188, this);
-                gBuffer.drawImage(tree, 258, 185, this);
-                gBuffer.drawImage(tree, 306, 180, this);
+                drawTrees(frontTrees);
                 repaint();
                     }
                 }
